An app that has asked for a route or for an error path has no way to withdraw the request. If the user leaves the screen or changes their mind, the late answer still reaches the listener, and a late route still makes navigation startable. Let callers drop pending shortest-path results and pending error-path results, independently of each other. A dropped result must reach no listener and change no navigation state. Withdrawing a re-route during guidance must leave that guidance stoppable. Requests made afterwards must work normally, and callers who never withdraw anything must see no difference.

The three fetch paths work alike. Each builds a task with an anonymous PathCallback and starts it, and whatever comes back goes to the static navigationListener. The callbacks hold no notion of whether anyone still wants the answer. In the shortest-path callback that takes two points, the first decision is whether the route is null, and the error-path callback likewise begins with a null check on the edges. The PoI callback asks one question earlier, whether a listener exists, but that is about the receiver and says nothing about the request.

This matters because a shortest-path result is more than a notification. By the contract in the file header, a fetch clears navigationRunning and an arriving route sets it back to true, which is what startNavigation looks for. So a route the user has given up on still flips shared state and still shows up on whichever screen currently owns the listener. PenguinNavigationActivity assigns itself as the listener and sets the field to null if it still holds it, so a screen change with a request in flight is an ordinary situation.

Clearing the listener is not a substitute for withdrawing. The header says only the route callback of fetchShortestPathToPoI checks it for null, so in the other two callbacks a late answer runs into a null reference. Swapping in a different listener is worse in another way: the new one receives an answer to a question it never asked.

What I want is for a callback to remember the moment it was requested and to notice on arrival that a withdrawal has happened since. A counter of withdrawals does that. The callback stores the current count in a field when it is constructed, which happens in the calling thread before the task starts. On arrival it compares the stored number with the current one and returns if they differ. I keep this inside the existing try block, ahead of every other decision, so a null result of a withdrawn request stays silent too.

A plain boolean flag is the obvious alternative, but it breaks as soon as someone withdraws and immediately asks again. The new fetch would have to reset the flag, and the old answer would then pass as wanted. With a counter the old callback holds 0, the withdrawal makes the count 1, and the new callback holds 1. The first is dropped and the second is delivered, whichever arrives first.

I also consider interrupting the task itself. The code here only constructs the tasks and calls start on them, and whether they can be stopped safely halfway would still have to be checked. Dropping the result gives callers what they need without depending on that. The cost is that the computation runs to its end for nothing, and the documentation on the new methods should say so plainly.

Shortest paths and error paths need separate counters and separate methods. An app can have a re-route and an error path outstanding together, and giving up the first is no reason to lose the second. The two also differ in effect: a shortest-path fetch clears navigationRunning, whereas the error path has no such state to repair. A single method that withdraws everything would force callers to repeat requests they still want.

The repair of navigationRunning is the part that is easy to miss. Suppose guidance is active, so navigationRunning and navigationStarted are both true, and the app asks for a new route. The fetch sets navigationRunning to false. Today the arriving route puts it back to true. If I merely drop that route, the pair stays at false and true, and stopNavigation, which needs both flags true, refuses to end a guidance that is plainly under way. So the shortest-path withdrawal sets navigationRunning to true whenever navigationStarted is true, and the same sequence ends with true and true.

When navigationStarted is false I leave navigationRunning untouched. If a route was found but never started, and a further fetch is then withdrawn, the flag stays false and the app must fetch again before starting. Restoring the older route would mean remembering the flag from before the fetch, and with two overlapping fetches the second would remember the false written by the first. Asking for a fresh fetch is simpler and predictable, and I document it.

Take a concrete case with no guidance active. A call to fetchShortestPathToPoI leaves navigationRunning false, the user backs out, and a valid route arrives afterwards. At present, with a listener assigned, the route goes through and navigationRunning becomes true. With the counter the callback holds 0, finds 1, and returns. The listener hears nothing, navigationRunning remains false, and startNavigation keeps refusing until another route is fetched. If nobody withdraws, 0 equals 0 and the callback goes on to the same checks in the same order as today.

On threads, the answer probably arrives on the task's own thread while the withdrawal comes from the interface thread, so I use AtomicInteger for the counters. It gives visibility and a safe increment. There is still a window in which the callback has passed its comparison and the withdrawal comes just after. That result is delivered in full, exactly as if it had arrived a moment earlier. A lock held around the listener calls could close the window, but calling foreign code under a lock invites deadlocks, so I accept the window and state it in the method documentation.

Neither new method reports to the listener. The caller knows what it has just asked for, and sending onPathFailed with PathNotFound would be untrue, since a path may well exist. It also means both methods are safe when navigationListener is already null, which suits a screen that is being torn down. The header currently claims that every outcome is reported and that the listener must be assigned before any call, so both sentences have to be narrowed to stay correct.

I leave two neighbouring behaviours alone. A second fetch does not silently withdraw the first, because today both answers arrive and some caller may count on that. stopNavigation does not withdraw pending requests either. An app that wants to leave guidance during a re-route withdraws first and stops second, and the flag repair is what makes that order work.

For tests, the flag handling can be pinned without any path computation. With navigationStarted true and navigationRunning false, withdrawing the shortest path must leave navigationRunning true; with both false it must stay false; and withdrawing an error path must alter neither flag. The dropping itself needs a callback held back until after the withdrawal, followed by a check that the listener saw nothing and that a later request is still answered. A last case should withdraw one kind and confirm that the other kind still reports.

@@ -1,12 +1,14 @@
 /*
  * Requests routes through the path tasks and drives the navigation state that NavigationManager,
- * BlueDotLogic and PILocationSharedData share, reporting every outcome through the static
- * navigationListener. A shortest-path fetch first clears navigationRunning and sets it back to
- * true only when a route arrives. startNavigation then needs navigationRunning true and
- * navigationStarted false before it prepares the sub-paths and marks navigation as started.
- * stopNavigation needs both flags true, resets the shared state and clears both flags again.
- * navigationListener must be assigned before any call, because only the route callback of
- * fetchShortestPathToPoI checks it for null.
+ * BlueDotLogic and PILocationSharedData share, reporting every outcome but a cancelled request
+ * through the static navigationListener. A shortest-path fetch first clears navigationRunning and
+ * sets it back to true only when a route arrives. startNavigation then needs navigationRunning
+ * true and navigationStarted false before it prepares the sub-paths and marks navigation as
+ * started. stopNavigation needs both flags true, resets the shared state and clears both flags
+ * again. cancelShortestPathRequest and cancelErrorPathRequest make pending results be dropped; the
+ * first also sets navigationRunning again while a navigation is started, so it can be stopped.
+ * navigationListener must be assigned before any fetch, start or stop, because only the route
+ * callback of fetchShortestPathToPoI checks it for null.
  */
 package penguin.com.pennav;
 
@@ -38,6 +40,7 @@
 import positioning.Counter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every member is static, so navigation state is held in other classes' static fields and not in
@@ -49,6 +52,12 @@
     ////Attributes
     public static SdkEventListener navigationListener;
 
+    // Cancellations so far, counted separately for each kind of request. A path callback keeps
+    // the count from when it was created, so a different count on arrival means that its request
+    // was cancelled in the meantime.
+    private static final AtomicInteger shortestPathCancellations = new AtomicInteger();
+    private static final AtomicInteger errorPathCancellations = new AtomicInteger();
+
     ////Methods
 
 
@@ -128,10 +137,20 @@
 
                     }
 
+                    // Read when the callback is created, before the task starts.
+                    private final int cancellationsAtRequest = errorPathCancellations.get();
+
                     @Override
                     public void onErrorPathResult(ArrayList<Edge> edges) {
 
                         try {
+
+                            // The request was cancelled while the path was being computed, so
+                            // neither a path nor a failure is reported.
+                            if (cancellationsAtRequest != errorPathCancellations.get())
+                            {
+                                return;
+                            }
 
                             // A null edge list means no path was found and is reported as a
                             // failure, not as an empty path.
@@ -173,9 +192,19 @@
                 // route while this one is still being computed.
                 NavigationManager.navigationRunning = false;
                 new ShortestPathToPoiTask(PILocationSharedData.CurrentPILocation.floor.floorId, PILocationSharedData.CurrentPILocation.area.id, PILocationSharedData.CurrentPILocation.point.pixel, poiId, false, new PathCallback() {
+                    // Read when the callback is created, before the task starts.
+                    private final int cancellationsAtRequest = shortestPathCancellations.get();
+
                     @Override
                     public void onRouteResult(Route route) {
                         try {
+
+                            // The request was cancelled while the route was being computed, so
+                            // nothing is reported and the navigation state is left alone.
+                            if (cancellationsAtRequest != shortestPathCancellations.get())
+                            {
+                                return;
+                            }
 
                             // With no listener the result is dropped and navigationRunning stays
                             // false, so navigation cannot start on this route.
@@ -256,11 +285,21 @@
                 // The source and the destination are each a floor id, an edge id and a pixel point
                 // on that edge.
                 new ShortestPathTask(sourceFloorId, sourceEdgeId, startPoint, destinationFloorId, destinationEdgeId, endPoint, false, new PathCallback() {
+                    // Read when the callback is created, before the task starts.
+                    private final int cancellationsAtRequest = shortestPathCancellations.get();
+
                     @Override
                     public void onRouteResult(Route route) {
 
 
                         try {
+
+                            // The request was cancelled while the route was being computed, so
+                            // nothing is reported and the navigation state is left alone.
+                            if (cancellationsAtRequest != shortestPathCancellations.get())
+                            {
+                                return;
+                            }
 
                             // A null route is reported as PathNotFound and leaves
                             // navigationRunning false.
@@ -300,6 +339,39 @@
 
         }
 
+    }
+    //endregion
+
+    //region Cancel
+    /**
+     * Drops the results of all shortest-path requests that are still pending. The computation
+     * itself runs to its end, but its result reaches no listener and changes no navigation state.
+     * A result that is already being handed over when this is called is still delivered. Requests
+     * made afterwards are not affected, and the listener is not told about the cancellation.
+     *
+     * Without a started navigation, navigationRunning keeps its value, so a route found before the
+     * cancelled request has to be fetched again before startNavigation accepts it.
+     */
+    public static void cancelShortestPathRequest()
+    {
+        shortestPathCancellations.incrementAndGet();
+
+        // A fetch during a navigation has cleared navigationRunning, and the dropped route will
+        // not set it again. Without this, stopNavigation would refuse to stop that navigation.
+        if (NavigationManager.navigationStarted)
+        {
+            NavigationManager.navigationRunning = true;
+        }
+    }
+
+    /**
+     * Drops the results of all error-path requests that are still pending, under the same rules as
+     * cancelShortestPathRequest. An error-path fetch does not touch the navigation flags, so there
+     * is nothing to restore here.
+     */
+    public static void cancelErrorPathRequest()
+    {
+        errorPathCancellations.incrementAndGet();
     }
     //endregion
 
